An unregister call with no matching register leaves the network observer's count negative. The next screen that registers then gets no connectivity events, and later screens can lose theirs early. The extra call should still be reported as it is today, but must not affect later registrations.

Overlapping calls from different threads must also be safe. Anyone asking for the current type while the first registration is in progress must not get an unfilled or outdated value, and a holder must never be left without a receiver. A registration that fails should not count as held.

The count is what decides when the receiver is attached and detached, and everything rests on it resting at exactly 0 when nobody is interested. `unregister` breaks that: it calls `decrementAndGet` unconditionally, and only afterwards notices that the result is negative. The error goes to `NewsLog`, but the bad value stays in `count`, so the report describes damage that has already been done and is never undone.

Take a count of 0 and one stray `unregister`. Under the present lines `now` is -1, the error is logged and `count` holds -1. The next `register` gets -1 from `getAndIncrement`, so the `old == 0` branch is skipped: no type is cached, no receiver is attached, and `count` becomes 0. A second `register` sees 0 and does attach the receiver, giving 1. When either of those two holders leaves, the count returns to 0 and the receiver goes away while the other still expects events. With the new lines the stray call computes `now` as -1, logs the same text and leaves `count` at 0. The next `register` reads 0, attaches the receiver and stores 1, and the second stores 2.

The other weakness is ordering. `register` raises the count first and fills `lastType` second, while `currentType` trusts `lastType` as soon as the count is positive. A thread that asks between those two steps on the first ever registration gets -1, the value the field starts with. On a later registration it gets whatever type was cached the last time someone was registered. The comment in `currentType` claims that a positive count means the receiver is registered, and for that short window it does not.

The same gap exists between the counter and the receiver call. Suppose the last holder's `unregister` has taken the count from 1 to 0 but has not yet called `unregisterReceiver`. Another thread registers, sees 0, attaches the receiver and moves on. The first thread then detaches that very receiver. The count says 1 and nothing is listening. Atomic operations on the counter cannot prevent this, because the counter and the platform call are two separate steps.

So I want the change of count and the matching receiver call to happen under one lock, in both `register` and `unregister`. Clamping the counter alone, say with a compare-and-set loop that refuses to go below 0, would cure the stray call but leave both interleavings in place. I keep `count` as an `AtomicInteger` under its present name: tests reach the field by reflection, and `currentType` benefits from reading it without taking the lock. A separate boolean for "receiver attached" is tempting, but it would be a second piece of state able to disagree with the count, particularly if a test resets the counter directly.

Inside the lock the order matters for that unlocked reader. In `register` the type is stored, then the receiver is attached, and only then is the count raised. Anyone who sees a positive count therefore finds a filled `lastType`; anyone who sees 0 asks `NetworkUtils2.getActiveNetworkType()` directly, which is always a valid answer. In `unregister` the count drops before the receiver is detached, so a new reader stops relying on the cache before it stops being maintained. A reader that checked the count just before the drop may still return the cached type, which is the last one known and harmless.

Raising the count last also settles the failure case. If attaching the receiver throws, the exception still reaches the caller, but the count remains 0 and the next `register` tries again. Today it would already be 1, and later callers would take the receiver for granted. The caller whose registration failed does not hold anything, so an `unregister` from it would be treated as unmatched.

Some limits stay. Activities and fragments pass only a context, so a stray `unregister` made while somebody else is registered cannot be told apart from a proper one and still takes that holder's place; fixing that would need a different contract with callers. Repeated stray calls will now each report -1 instead of -1, -2 and so on, since the count no longer drifts. The message wording and the debug lines stay as they are, and both are written after the lock is released.

A test should call `unregister` at 0, then `register`, and check that the count is 1 and that a connectivity broadcast changes `currentType()`. A second should add two holders after the stray call, drop one, and confirm that updates still arrive. A third could make receiver registration throw and check that the count is still 0. The thread interleavings are hard to force reliably, so the comments on the lock and on the publishing order have to carry that intent.

@@ -3,7 +3,8 @@
  * the count is above zero. The first register caches the active network type and registers the
  * receiver; the last unregister removes the receiver. While registered, currentType returns the
  * cached type, and otherwise it asks NetworkUtils2 directly. The receiver posts an IntValueHolder
- * on NewsBus only when the type actually changes.
+ * on NewsBus only when the type actually changes. An unregister without a matching register is
+ * logged and leaves the count at zero.
  */
 package app.data;
 
@@ -29,36 +30,57 @@
      * Holds -1 until the first register.
      */
     private static final AtomicInteger lastType = new AtomicInteger(-1);
+    /**
+     * Number of current holders, never below zero. Written only under lock, read without it.
+     */
     private static final AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Makes a change of count and the matching receiver call a single step.
+     */
+    private static final Object lock = new Object();
     private static final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static int currentType() {
-        // A positive count means the receiver is registered and keeps lastType current.
+        // The count turns positive only after lastType is filled and the receiver is registered,
+        // so a positive count means that lastType can be used without taking the lock.
         return count.get() > 0 ? lastType.get() : NetworkUtils2.getActiveNetworkType();
     }
 
     public static void register(Context context) {
-        // getAndIncrement returns the previous count, so only the caller that moves it from 0 to 1
-        // registers the receiver.
-        int old = count.getAndIncrement();
-        if (old == 0) {
-            lastType.set(NetworkUtils2.getActiveNetworkType());
-            // The application context is used so the registration does not depend on the caller's
-            // context.
-            ReceiverCompat.registerReceiverCompat(context.getApplicationContext(), receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), true);
+        int old;
+        synchronized (lock) {
+            // Only the caller that moves the count from 0 to 1 registers the receiver.
+            old = count.get();
+            if (old == 0) {
+                lastType.set(NetworkUtils2.getActiveNetworkType());
+                // The application context is used so the registration does not depend on the
+                // caller's context.
+                ReceiverCompat.registerReceiverCompat(context.getApplicationContext(), receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), true);
+            }
+            // Raised last, so currentType never sees a positive count with an unfilled type, and a
+            // failed registration is not counted.
+            count.set(old + 1);
         }
         NewsLog.debug("NewsNetworkObserved", "register type=%s count=%s", lastType, old);
     }
 
     public static void unregister(Context context) {
-        // Only the call that brings the count back to 0 unregisters the receiver.
-        int now = count.decrementAndGet();
-        if (now == 0) {
-            context.getApplicationContext().unregisterReceiver(receiver);
+        int now;
+        synchronized (lock) {
+            now = count.get() - 1;
+            // An unmatched call finds the count at 0 and leaves it there, so the next register
+            // still moves it from 0 to 1.
+            if (now >= 0) {
+                count.set(now);
+            }
+            // Only the call that brings the count back to 0 unregisters the receiver.
+            if (now == 0) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
         }
         if (now < 0) {
-            // A count below zero is reported through NewsLog rather than thrown.
+            // An unmatched call is reported through NewsLog rather than thrown.
             NewsLog.logError(new IllegalStateException("count=" + now + " must >=0"), "NewsNetworkObserved", "unregister");
         } else {
             NewsLog.debug("NewsNetworkObserved", "unregister type=%s count=%s", lastType, now);
